When the picker's selection reaches its limit, the remaining images in the grid look exactly as they did before, and tapping one to select it silently does nothing. The grid should show by fading, in each cell, what can no longer add an image, and clear that again as soon as there is room. Selecting an image should also stop reloading every picture on screen; only the selection state needs redrawing. The limit itself and the toggling rules stay as they are. It is fine if later changes to a list given to updateData only appear after the next updateData.

The selection rule in onSelect has three outcomes. A path already in the selection is removed, a path outside it is added while the size is below getPickPhotoSize(), and anything else returns at once. That last branch is correct as a rule, but it is mute. Nothing in the cell changes before or after the tap, so a user who has used up the allowance cannot tell a full selection from a tap that missed.

The cause sits in how a cell is drawn. The bind step asks one question, whether the selection contains the path, and picks pick_photo_select or pick_photo_unselect accordingly. The limit never enters into it. An unselected cell therefore has one look for two different situations: it can still be picked, or it cannot. The information needed to separate them is already at hand, since the adapter holds mPickData and reaches the selection through getSelectPath().

The second awkwardness is the refresh. Every successful toggle calls notifyDataSetChanged(), which makes the grid bind all its visible cells from scratch, and a bind begins with a Glide load of the picture. For a change that only concerns a mark this is a lot of work, and since holders may be handed to other positions on such a refresh, pictures probably flicker on slower devices. Reaching the limit now alters many cells at once, so I want the redraw to be cheap before I make it richer.

For the look I choose opacity instead of a third drawable. A new mark would need a resource that has to be designed and added elsewhere, while setAlpha works on the two image views the holder already has. I use 1 for a view that still answers and 0.4 for one that does not. The 0.4 is a judgement about legibility: the picture stays recognisable but clearly steps back. It has its own constant, so tuning it is trivial.

Which views fade deserves some care. The select mark always goes through onSelect, so it fades whenever its path can no longer be added. The picture goes through onSelect only when isClickSelectable() is true; otherwise a tap goes to the listener handed to the adapter, and that keeps working at the limit. Fading the picture in that mode would claim something untrue, so there only the mark fades and the picture stays clear.

Take a limit of 3, with a and b selected and c and d not. Tapping c passes the check 2 < 3 and the selection becomes a, b, c. Today d is then drawn with pick_photo_unselect at its ordinary opacity, and tapping it evaluates 3 < 3, which is false, so the method returns and the screen stays as it was. Nothing hinted at that outcome beforehand.

With the new drawing, the same tap on c refreshes the selection state of the cells. For d, selected is false and hasRoom gives 3 < 3, false, so it is not available and its mark gets 0.4; its picture gets 0.4 too if pictures are selectable by tap, and 1 if not. Cells a, b and c are selected and stay at 1, because tapping them still does something. Tapping a then leaves two paths, 2 < 3 holds, and both a and d are drawn at 1.

I put the size comparison into hasRoom and let both onSelect and bindSelection call it. If the drawing had its own copy of the comparison, the two could drift apart, and a faded cell that accepts a tap is worse than no fading at all. The comparison stays strict, so the number of images that can be picked is unchanged.

For the refresh I considered notifying just the tapped cell. That falls short in two ways. Crossing the limit changes every unselected cell, so a wider refresh would be needed in those cases anyway. The selection also lives in PickHolder and is shared with whatever else reads it during the session, and today's full refresh on each toggle has the side effect of catching up with changes made elsewhere. Notifying the whole range with a payload keeps that side effect, and needs no bookkeeping of positions or of the moment the limit is crossed.

The payload is what makes the range cheap. When the bind receives PAYLOAD_SELECTION, it runs only bindSelection: no Glide load, no new tag, no new listeners. That is safe because such a bind reaches a holder already showing the same position, whose listeners captured the same path. RecyclerView may drop payloads for cells that are not attached; those arrive with an empty list and go through super to the ordinary full bind, which calls bindSelection as well. The default item animator also reuses the holder when a payload is present, so there should be no crossfade.

Range notifications bring one new obligation. notifyDataSetChanged() forgives an item count that has moved since the grid last heard about it; a range change does not, and RecyclerView can throw over the inconsistency. updateData currently keeps the caller's list by reference, so a caller adding to that list before the next updateData could produce just that mismatch on a tap. Copying the list there closes the gap, and a null still becomes an empty list.

The copy has one effect a caller could notice: editing the list after handing it over no longer shows up on the next tap or scroll, only after another updateData. PhotoPictureActivity passes its lists through updateData, both strings and allPhotos, so the normal route is already the right one. Whether anything relies on altering the list in between still has to be checked, but I think it is unlikely, since the count would have been wrong in the meantime anyway.

A few cases fall out without extra branches. If the picker opens with a full selection, the first full bind already fades the others. If a selection larger than the limit was set, say five with a limit of 3, removing one leaves four, 4 < 3 is false, and the cell just cleared correctly turns faded. Because holders are reused, bindSelection sets both opacities on every call, including back to 1. It therefore overrides any opacity the cell layout might define, which is probably none.

A test should pin the boundary: with a limit of 3, an unselected cell has a mark at 1 with two picked and at 0.4 with three, and returns to 1 after one is cleared. It should cover both values of isClickSelectable(), asserting that the picture stays at 1 when taps go to the listener. It should also check that a bind carrying PAYLOAD_SELECTION leaves the drawn image alone, and that growing a list after updateData does not change getItemCount().

@@ -2,7 +2,8 @@
  * The three-column grid of device images of the picker. Each cell shows its image and a select
  * mark; the mark toggles the path in the selection (up to PickData's size) and updates the
  * picker's complete button. Tapping the image selects it when PickData allows, else it hands the
- * cell to the given listener with the path as the pick_image_path tag.
+ * cell to the given listener with the path as the pick_image_path tag. Once the selection is full,
+ * whatever can no longer add an image is drawn faded.
  */
 package com.quatatro.zgj.basicres.photo.pick;
 
@@ -21,6 +22,7 @@
 import com.quatatro.zgj.basicres.photo.PhotoPictureActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The selection is not kept in the adapter but in the PickHolder singleton, so it survives
@@ -28,6 +30,17 @@
  * session.
  */
 public class PickGridAdapter extends RecyclerView.Adapter<PickGridAdapter.GridImageViewHolder> {
+    /**
+     * Marks a refresh that concerns the selection only, so that a cell keeps its loaded image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of a view that still answers a tap, and of one that cannot add its image because the
+     * selection is full.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private final Context mContext;
     private final PickData mPickData;
     private final View.OnClickListener mImageClick;
@@ -43,9 +56,10 @@
     }
 
     public void updateData(ArrayList<String> imagePaths) {
-        // A null list is replaced by an empty one, while a non-null list is kept by reference
-        // rather than copied.
-        mImagePaths = imagePaths == null ? new ArrayList<>() : imagePaths;
+        // A null list is replaced by an empty one, and a non-null list is copied: a selection
+        // refresh notifies a range of cells, so the item count must not move between two calls of
+        // this method.
+        mImagePaths = imagePaths == null ? new ArrayList<>() : new ArrayList<>(imagePaths);
         notifyDataSetChanged();
     }
 
@@ -64,6 +78,19 @@
         return new GridImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.pick_item_grid_image, parent, false));
     }
 
+    /**
+     * A selection refresh leaves the image, its tag and the listeners of the cell alone, because
+     * the cell still shows the same path. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GridImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mImagePaths.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GridImageViewHolder holder, int position) {
         String path = mImagePaths.get(position);
@@ -71,11 +98,9 @@
         // The outside click listener gets only the view, so this tag is how it finds out which
         // image was tapped.
         holder.imgPicture.setTag(R.id.pick_image_path, path);
-        // The mark is worked out again on every bind because holders are reused for other
-        // positions.
-        holder.imgSelect.setImageResource(getSelectPath().contains(path) ? R.drawable.pick_photo_select : R.drawable.pick_photo_unselect);
-        // Both listeners are set again on each bind so that they capture this position's path, not
-        // a path from an earlier bind.
+        bindSelection(holder, path);
+        // Both listeners are set again on each full bind so that they capture this position's
+        // path, not a path from an earlier bind.
         holder.imgSelect.setOnClickListener(v -> onSelect(path));
         holder.imgPicture.setOnClickListener(v -> {
             if (mPickData.isClickSelectable()) {
@@ -87,6 +112,31 @@
     }
 
     /**
+     * Draws the selection state of a cell. The mark and both opacities are worked out again on
+     * every call because holders are reused for other positions.
+     */
+    private void bindSelection(GridImageViewHolder holder, String path) {
+        ArrayList<String> selectPath = getSelectPath();
+        boolean selected = selectPath.contains(path);
+        // A selected image stays available at the limit, since tapping it removes it.
+        boolean available = selected || hasRoom(selectPath);
+        holder.imgSelect.setImageResource(selected ? R.drawable.pick_photo_select : R.drawable.pick_photo_unselect);
+        holder.imgSelect.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        // A picture that does not select goes to the outside listener, which works at the limit
+        // too, so only a selecting picture is faded.
+        boolean pictureAvailable = available || !mPickData.isClickSelectable();
+        holder.imgPicture.setAlpha(pictureAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Shared by the drawing and the toggling, so that a cell is faded exactly when a tap cannot
+     * add it.
+     */
+    private boolean hasRoom(ArrayList<String> selectPath) {
+        return selectPath.size() < mPickData.getPickPhotoSize();
+    }
+
+    /**
      * Toggles a path: a selected path is removed, and an unselected one is added only while the
      * count is below the limit. At the limit, for example 3 of 3 picked, tapping a fourth image
      * returns without refreshing anything.
@@ -95,14 +145,14 @@
         ArrayList<String> selectPath = getSelectPath();
         if (selectPath.contains(path)) {
             selectPath.remove(path);
-        } else if (selectPath.size() < mPickData.getPickPhotoSize()) {
+        } else if (hasRoom(selectPath)) {
             selectPath.add(path);
         } else {
             return;
         }
-        // The whole grid is refreshed because the position of the changed cell is not tracked
-        // here.
-        notifyDataSetChanged();
+        // All cells are told, not just the tapped one, because reaching or leaving the limit
+        // changes every unselected cell. The payload keeps their images from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         // The static activity reference may be null, and then only the grid changes while the
         // count label is left alone.
         if (PhotoPictureActivity.activity != null) {
